When saving an SMS setting fails, the toggle the user just flipped keeps showing the new value even though the server never accepted it, and nothing tells the user. The stored settings still hold the old value, so the screen only looks right again the next time it is opened. A failed save should put the toggles back to the last values the server confirmed and briefly show the error text. Neither that rollback nor applying settings loaded from the server should send another save request.

Today every toggle change goes to onCheckedChanged. That method either calls onSaveParentSet with one named setting, or calls onSaveTeacherSet, which resends both teacher values. The reply comes back through onSuccess or onFailure. On success the parsers write the server's values into UserConfig and post a message. On failure, onFailure posts MSG_SETTTING_SMS_SET_FAILED (-21) with the error text as obj. mHandler has no case for that code, so the message is dropped.

That leaves the screen and the stored state out of step. onCheckedChanged writes nothing to UserConfig, so after a failed save UserConfig still holds the value the server last confirmed, while the toggle shows the value the user picked. Here is a parent example. counselingSMSCBox is on, and UserConfig.getReceiveCounselingSMS returns true. The user switches it off, so onCheckedChanged sends "sys_syn" with status 1. The request fails. Today the toggle stays off, the server still sends the SMS, and the next time the dialog opens initComponents fills the toggle from UserConfig and shows it on again. The teacher case has the same gap. Switching parentSMSBox off sends status 0 together with the current notifyValue, and a failure leaves the toggle off.

I want the failure message to restore the toggles from UserConfig and show the error. UserConfig is the right source because the parsers only write it from a server reply, on both load and save success. A single helper can set every toggle the current role uses from the stored values. The role-specific toggles stay null for roles that do not use them, so the helper checks each of those for null. notifySMSBox is wired for every role, and a save can only fail after a toggle changed, so it is always set by then.

The hard part is that restoring a toggle is itself a setChecked call while the listener is attached. SlideToggle probably reports programmatic changes through the same OnCheckedChangeListener. If it does, the rollback would call onCheckedChanged and send the old value as a new save. That request could fail again and loop for as long as the network is down. I still have to confirm how SlideToggle behaves, but I should not depend on it staying quiet. So I am adding a boolean that is true while the code, not the user, is setting toggles, and onCheckedChanged returns at once while it is set. I wrap it in try/finally so that an exception cannot leave it stuck. This assumes setChecked calls the listener synchronously. If SlideToggle only fires after an animation, the flag is already cleared by then, and that also still has to be checked against the widget.

I did consider clearing the listener around each setChecked, the way initComponents fills the toggles before attaching it. I decided against it. It would mean five detach and reattach pairs, and whether setOnCheckedChangeListener(null) is allowed is another detail of the widget I would have to check. A single flag covers every toggle and keeps the guard in one place.

The same weakness is already present in the load-success branch of mHandler. It calls setChecked on up to four toggles with the listeners attached. If the server's values differ from the ones the dialog opened with, that probably fires onCheckedChanged and sends each loaded value straight back as a save. For a teacher that could mean two onSaveTeacherSet calls for nothing. The comment in initComponents shows that filling state was never meant to go through the save path. So I wrap that branch in the same flag. What the user sees on load does not change, only the echoed requests stop.

For the message text I use the error string that onFailure already puts in obj. Apart from the two version tips, no string resource fits a failed SMS save, and I am not adding resources here. Toast is already imported, and the app context from KTApp.getAppInstance() works even if the dialog was dismissed before the reply arrived. I show the toast only when the error is non-empty, so a null obj does not produce an empty toast. The load failure code -11 stays unhandled. After a failed load the toggles already show the stored values, so there is nothing to roll back. I will keep the onFailure comment accurate about which code now has a case.

One edge case is two saves in flight where the first fails and the second succeeds. Restoring everything from UserConfig also reverts the second toggle, and the save-success message does not touch the toggles, so that toggle could show the old value until the dialog reopens even though the server took the change. The unused checkId parameter of onSaveParentSet hints at tracking the toggle per request. Doing that would mean carrying the id through CommonJsonHttpResponseHandler's tag, and I would have to check its constructor first. For a rare double tap, restoring from the last confirmed state is the safer default, because it never shows a value the server has not confirmed.

The handler can also run after the dialog is dismissed. Restoring the fields' toggles then is harmless because the views are simply no longer shown, and the toast uses the application context. The logout path and MSG_EXIT do not change.

The change also touches the class header comment, which describes the save path. I will add a sentence saying that a failed save puts the toggles back. The onFailure comment currently says mHandler has no case for -11 or -21, and it becomes false, so I will fix it. The new case goes after the load-success case so that the order of the existing cases stays the same.

A test should pin down several things. A parent with counseling SMS stored as true who switches it off and gets a failure sees the toggle on again and a toast with the error text, and no second request is queued. A teacher failing to switch parentSMSBox off sees it back on, with notifySMSBox unchanged. A load reply that differs from the stored values updates the toggles without queuing any save request. An empty or null error restores the toggles without a toast.

For callers nothing in the public shape changes. MoreFragment still creates the dialog with the no-argument constructor and shows it the same way, and the tests that open the settings still get a SettingDialogFragment. The requests, parameters and encodings sent to the server stay exactly as they are, and only requests the user never asked for are no longer sent.

@@ -6,7 +6,8 @@
  * onSuccess to the teacher or parent parser, which stores the values in UserConfig and posts a
  * message to mHandler. mHandler updates the toggles on its own thread when the settings load, and
  * it also runs the delayed logout. Changing a toggle sends a save request that uses the same
- * response path.
+ * response path. When a save fails, mHandler puts the toggles back to the values last stored in
+ * UserConfig and shows the error text.
  */
 package com.vellarex.app.fragment.more;
 
@@ -82,6 +83,11 @@
 	 * sent with every parent load and save request.
 	 */
 	private long childUid = -1;
+	/**
+	 * True while toggles are being set from stored or loaded values, so that onCheckedChanged
+	 * sends no save request for a change the user did not make.
+	 */
+	private boolean isApplyingSettings = false;
 
 	private static final int MSG_EXIT = 100;
 	private static final int REQUEST_CODE_LOADING_SMS_SET = 1;
@@ -341,8 +347,39 @@
 		}
 	}
 
+	/**
+	 * Puts every toggle of the current role back to the values last stored in UserConfig, which
+	 * are the ones the server confirmed on the last successful load or save. Toggles the role does
+	 * not use are null and are skipped.
+	 */
+	private void applyStoredSettings() {
+		isApplyingSettings = true;
+		try {
+			notifySMSBox.setChecked(UserConfig.getReceiveNotifySMS(KTApp.getAppInstance()));
+			if (parentSMSBox != null) {
+				parentSMSBox.setChecked(UserConfig.getReceiveParentSMS(KTApp.getAppInstance()));
+			}
+			if (counselingSMSCBox != null) {
+				counselingSMSCBox.setChecked(UserConfig.getReceiveCounselingSMS(KTApp.getAppInstance()));
+			}
+			if (teacherCounselingSMSCBox != null) {
+				teacherCounselingSMSCBox.setChecked(UserConfig.getReceiveTeacherCounselingSMS(KTApp.getAppInstance()));
+			}
+			if (classTeacherNotifySMSCBox != null) {
+				classTeacherNotifySMSCBox.setChecked(UserConfig.getReceiveMainTeacherNotifySMS(KTApp.getAppInstance()));
+			}
+		} finally {
+			isApplyingSettings = false;
+		}
+	}
+
 	@Override
 	public void onCheckedChanged(SlideToggle slideToggle, boolean isChecked) {
+		// A change made while restoring or applying loaded values is not the user's, so it is not
+		// sent back to the server.
+		if (isApplyingSettings) {
+			return;
+		}
 		// Parent settings use 0 for receive and 1 for disabled, so a toggle switched on sends 0.
 		int status = isChecked ? 0 : 1;
 		switch (slideToggle.getId()) {
@@ -383,8 +420,8 @@
 
 	@Override
 	public void onFailure(int requestCode, Object tag, String error) {
-		// Failure messages carry the error text as obj; mHandler has no case for the -11 or -21
-		// codes.
+		// Failure messages carry the error text as obj; mHandler restores the toggles and shows
+		// that text for the -21 code, and has no case for the -11 code.
 		int msgWhat = requestCode == REQUEST_CODE_LOADING_SMS_SET ? MSG_LOADING_SMS_SET_FAILED : MSG_SETTTING_SMS_SET_FAILED;
 		Message.obtain(mHandler, msgWhat, error).sendToTarget();
 		Log.e(TAG, "onFailure==" + error);
@@ -429,19 +466,35 @@
 					}
 					break;
 				case MSG_LOADING_SMS_SET_SUCCESS:
-					if (isTeacher) {
-						// arg1 carries the server status, and 1 means parent messages are
-						// received.
-						parentSMSBox.setChecked(msg.arg1 == 1);
-						notifySMSBox.setChecked(msg.arg2 == 1);
-					} else {
-						Boolean[] args = (Boolean[])msg.obj;
-						counselingSMSCBox.setChecked(!args[0]);
-						notifySMSBox.setChecked(!args[1]);
-						teacherCounselingSMSCBox.setChecked(!args[2]);
-						classTeacherNotifySMSCBox.setChecked(!args[3]);
+					// The loaded values are already stored, so applying them must not send them
+					// back as a save.
+					isApplyingSettings = true;
+					try {
+						if (isTeacher) {
+							// arg1 carries the server status, and 1 means parent messages are
+							// received.
+							parentSMSBox.setChecked(msg.arg1 == 1);
+							notifySMSBox.setChecked(msg.arg2 == 1);
+						} else {
+							Boolean[] args = (Boolean[])msg.obj;
+							counselingSMSCBox.setChecked(!args[0]);
+							notifySMSBox.setChecked(!args[1]);
+							teacherCounselingSMSCBox.setChecked(!args[2]);
+							classTeacherNotifySMSCBox.setChecked(!args[3]);
+						}
+					} finally {
+						isApplyingSettings = false;
 					}
 					break;
+				case MSG_SETTTING_SMS_SET_FAILED:
+					// The server kept its old value, so the toggles go back to the last confirmed
+					// ones and the user is told why.
+					applyStoredSettings();
+					String error = (String)msg.obj;
+					if (error != null && error.length() > 0) {
+						Toast.makeText(KTApp.getAppInstance(), error, Toast.LENGTH_SHORT).show();
+					}
+					break;
 			}
 		}
 	};
